Login registration goes wrong when KuyuMore reports login types that are not usable. An entry with no name, or an empty name, is still registered and labelled under that name. A null entry crashes activity creation. A name that is reported twice is registered twice, and its label is overwritten. Worst of all, if every reported entry is unusable, the "kuyumore" fallback is skipped and no login route exists at all.

Only usable, distinct types should be registered and labelled. The fallback should apply whenever none of them remain. The ex-login type list should report exactly the registered types, and should be an empty list rather than null when there are none.

Today onActivityCreate starts KuyuMore and reads its login types straight from getExLoginTypes. It then decides between two paths using only the list itself. If the list is non-null and non-empty, every entry goes to LoginSDKs.regist and ThirdSDKManager.putLoginLabel under info.name. Otherwise a single registration under "kuyumore" is made. Nothing checks the entries. The decision whether to fall back rests on the list's size, not on whether anything routable was actually registered.

That produces three concrete failures. A null element throws a NullPointerException at info.name, in the middle of activity creation. An entry whose name is null or empty is registered under that key, which no login request can name in a meaningful way. It probably also lands as an odd key in the registry maps. Finally, a list made only of such entries has size greater than zero, so the else branch never runs. The instance then ends up with no usable login registration, even though the code clearly intends "kuyumore" to be the safety net.

Duplicates are a quieter problem. The same name reported twice is registered twice. The label put for it is whichever entry comes last, so a repeated entry can silently replace the label of the first.

getExLoginType has a related mismatch. It hands back the delegate's raw list, which may contain those same unusable entries and may be null. Whoever asks for ex-login types would then see types that were never registered as login routes.

I want one place that decides which reported types are usable. A private helper will read getExLoginTypes once and skip null entries and entries with a null or empty name. It keeps only the first entry for each name, in reported order, and returns an empty list when the delegate reports null. onActivityCreate registers from that list and falls back to "kuyumore" whenever it is empty. That is exactly the condition "nothing usable was registered". getExLoginType returns the same filtered list, so what it reports matches what onActivityCreate registers.

I could instead add checks inside the loop and count the registrations, but getExLoginType would still report the raw list. A shared filter keeps the two views in agreement. For duplicates I keep the first occurrence rather than the last. The first is what the delegate presents as the primary entry, and a later copy should not rewrite its label. A HashSet of seen names handles this; it is the only new import. The helper carries @SuppressWarnings("unchecked") for the same reason getExLoginType already does. Both rely on getExLoginTypes being read into a typed list.

Two concrete cases show the difference. Suppose the delegate reports the entries ("qq", "QQ") and (null, "x"). Today that gives regist("qq"), putLoginLabel("qq", "QQ"), regist(null) and putLoginLabel(null, "x"). Afterwards it gives only the "qq" registration and label. Now suppose it reports a single entry with the name "". Today that is registered under "", and no fallback happens. Afterwards the filtered list is empty, so "kuyumore" is registered. In both cases getExLoginType returns only the "qq" entry, or an empty list. With entries ("wx", "WeChat") and ("wx", "WX"), "wx" is registered once with the label "WeChat", where today the label probably ends up as "WX".

Three things change in ways callers can notice. getExLoginType no longer returns null, and it no longer includes unusable or repeated entries. The fallback now also applies when only unusable entries are reported. Valid lists with distinct names behave exactly as before, in the same order. KuyuMore.onCreate still runs before the types are read, so the comment on that ordering stays true. The example comment in onActivityCreate needs updating to describe skipped entries and the new fallback condition.

A test should feed a list with a null element, a null name, an empty name, a duplicate and one valid type. It should assert a single registration and label for the valid type, and check that getExLoginType returns only that type. A second case with only invalid entries should assert that "kuyumore" is registered, and a third should confirm that a null report yields an empty list rather than null.

@@ -29,6 +29,7 @@
 import com.alritra.gamesdk.login.model.data.LoginConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KuyuEvneLix extends SDKPayImpl implements SDKLife,
 		SDKLifeMore, SDKDestroy, SDKLogin, SDKExLogin, SDKExtend {
@@ -60,7 +61,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<LoginConfig.SdkInfo> getExLoginType() {
-		return mKuyuMore.getExLoginTypes();
+		// Only the types that onActivityCreate registers as login routes; never null.
+		return getUsableLoginTypes();
 	}
 
 	@Override
@@ -74,11 +76,11 @@
 		// delegate after it has been started.
 		String mode = getString("ms_mode_offline");
 		mKuyuMore.onCreate(activity, mode);
-		ArrayList<LoginConfig.SdkInfo> myLoginData = mKuyuMore.getExLoginTypes();
-		// Example: two reported types give two login registrations and two labels in
-		// ThirdSDKManager. A null or empty list falls back to a single registration under
-		// "kuyumore".
-		if (myLoginData != null && myLoginData.size() > 0) {
+		ArrayList<LoginConfig.SdkInfo> myLoginData = getUsableLoginTypes();
+		// Example: two reported types with distinct names give two login registrations and two
+		// labels in ThirdSDKManager. Null entries, entries without a name and repeated names are
+		// skipped; if no usable type remains, a single registration under "kuyumore" is made.
+		if (myLoginData.size() > 0) {
 			int size = myLoginData.size();
 			for (int i = 0; i < size; i++) {
 				LoginConfig.SdkInfo info = myLoginData.get(i);
@@ -171,4 +173,30 @@
 		mKuyuMore.switchLogin(data.sdkName);
 	}
 
+	/**
+	 * Returns the login types reported by KuyuMore that can be routed: non-null entries with a
+	 * non-empty name, each name taken once in reported order (the first entry wins). Returns an
+	 * empty list when KuyuMore reports nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LoginConfig.SdkInfo> getUsableLoginTypes() {
+		ArrayList<LoginConfig.SdkInfo> usable = new ArrayList<LoginConfig.SdkInfo>();
+		ArrayList<LoginConfig.SdkInfo> reported = mKuyuMore.getExLoginTypes();
+		if (reported == null) {
+			return usable;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		int size = reported.size();
+		for (int i = 0; i < size; i++) {
+			LoginConfig.SdkInfo info = reported.get(i);
+			if (info == null || info.name == null || info.name.length() == 0) {
+				continue;
+			}
+			if (seen.add(info.name)) {
+				usable.add(info);
+			}
+		}
+		return usable;
+	}
+
 }
